The binary reply tests only prove that each struct reads back what it writes. If the writer and the parser agreed on a wrong field order, or if an embedded block shifted inside its reply, every test would still pass, even though the device's bytes would be misread. The notify and add-watch replies should also be checked byte by byte. Each field and each embedded video or audio block must sit at the offset that the existing size comments add up to, in native order and with zero padding. The existing round-trip checks stay as strong as they are.

Every test in this class works the same way. It fills a struct, writes it with objectToByteBuffer in native order, checks the length inside asReceived, and hands the bytes to createObjectByByteBuffer. It then compares each getter with the value that was set. That proves the writer and the parser are consistent with each other and that the total size is right. It does not prove where any field lands.

That gap matters because of what these structs are for. The replies arrive from a device whose own struct layout fixes the offsets, and msgRspCB only wraps the raw bytes and parses them. Suppose the writer and the parser both put nResult after szInfo in TPS_NotifyInfo. The round trip would still give -3 back and the size would still be 1480, so nothing in the file would notice. The same holds if the video and audio blocks in TPS_AddWachtRsp were swapped in both directions.

The size comments already state the intended layout. 1480 is built as 64 for the device id, 4 for the result and 1412 for the info text. 444 is built as 64 + 4 + 4 + 316 + 56. Inside the video block, 316 is 4 for the stream index, 32 for the encoder, 20 for five numbers, 256 for the config and 4 for the config length. I take the order in which those sums list their parts as the layout they describe, and I turn each sum into offsets. For the notify reply that gives the id at 0, the result at 64 and the info at 68. For the add-watch reply it gives the id at 0, the result at 64, the media type at 68, the video block at 72 and the audio block at 72 + 316 = 388.

The talk reply and the AP stream header are left out on purpose. The talk reply's 112 bytes are not broken down anywhere: a 32-byte id, a 4-byte result and a 56-byte audio block add up to 92, so 20 bytes are unaccounted for. Guessing their place would write a specification nobody has stated. The 332 of the AP header has no breakdown either. UserRight's comment speaks of "four numbers" without saying which comes where, so I leave that struct to its round trip as well.

To read the written bytes I need them without the parsing step. asReceived currently computes pData and checks its length in one place. I split that out into a small written helper that returns the native-order bytes after the same assertEquals on the length. asReceived then builds its buffer from that result exactly as before, so the size check still runs before any parsing and its comment stays true. Every existing call keeps the same argument and gets the same buffer.

On top of written I add three assertion helpers. The first compares a fixed-width text field with pad of the expected string at the same width. This checks the trailing zeros too, which is stricter than the trim used on read-back: padding that is not zero would fail here. The second reads an int at an offset with ByteBuffer.wrap and nativeOrder, the same order asReceived uses. The third compares a byte range with a given block, for the structs embedded in a reply. All three rest on Arrays.copyOfRange and assertArrayEquals, so the only new import is assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The embedded-block check is the strongest part, and it needs no guesses about internal order. I write the reply's video parameter on its own with written at 316, and its audio parameter at 56. Then I demand that exactly those bytes appear at 72 and at 388 in the whole reply. This pins both the position of each block and the fact that the reply embeds them unchanged, without padding or reordering of its own. For the inner fields I check only what the 316 sum fixes: the stream index at 72, the encoder at 76, the config at 72 + 56 = 128 and the config length at 72 + 312 = 384. For the audio block I check the stream index at 388 and the encoder at 392. The five numbers in the middle of each block have no stated order, so I do not pin them one by one. The block comparison still covers their bytes as a whole.

The add-watch layout test needs the same reply that the round-trip test builds. So I move the TPS_VIDEO_PARAM setup into a video helper next to audio, and the reply setup into an addWatch helper. addWatchReplyWithVideoAndAudio then starts from addWatch() and keeps every assertion it has today. The media type stays 257, the values stay 1920, 1080, 25, 100, 2048, "vol" and 3, and the later checks on rv and on the two block sizes are untouched. Nothing is loosened; the construction just moves so both tests share it.

For the notify reply I build the struct inline in its own test, with the same values as loginAndNotifyReplies. It is four lines, and a helper for a single reuse would not pay for itself.

Take the notify example with nResult -3. Today the file only learns that getnResult gives -3 after the round trip. With the new check, the four bytes at 64 are read as an int in native order. On a little-endian machine they are FD FF FF FF, which reads back as -3. If a writer ever put the 1412-byte text there instead, those bytes would be the start of "bound", and the check would fail with the actual value. The round trip would pass in that same case.

For the add-watch example the media type is 257. The new test reads 257 at offset 68. Then it compares bytes 72 to 387 with the standalone 316-byte video block and bytes 388 to 443 with the standalone 56-byte audio block. If the two blocks were written in the other order, the first comparison would see the audio stream index and "G711" where it expects the video stream index and "H264", and it would fail. Today's test would still pass, because its parser would read the blocks back in the same swapped order.

Native order is kept throughout, both in written and in assertIntAt. Switching to a fixed big-endian read would make the layout checks disagree with the buffers asReceived hands to the parser, and with how msgRspCB builds its buffer according to the comment on asReceived. The text comparison works on raw bytes, so byte order does not affect it. pad uses the platform default charset through getBytes. That is the same call that builds the struct fields, so both sides of the comparison match for these ASCII names.

One edge case concerns getVideoParam and getAudioParam on the unparsed reply. The layout test writes them on their own, and this relies on those getters returning the objects that were set, which is probably so for plain holders like these. If they returned copies, the bytes would still be equal, because the values are the same. The 316 and 56 lengths are checked again inside written, so a block that changed size would fail at that line with a clear length message, before any offset comparison.

Last, I extend the header comment. It currently lists what the tests cover. It should also say that the notify and add-watch replies are checked at the offsets their size comments add up to, and why a round trip alone is not enough. The class javadoc still describes the round trips correctly, so it stays as it is.

@@ -4,10 +4,14 @@
  * must come back unchanged. The helpers build fixed-width text fields and a shared audio block,
  * which is checked wherever a reply embeds one. Apart from UserRight, the login reply, the replies
  * include a notify, an add-watch with video and audio, and a talk reply. The AP stream header read
- * by RealData is built through its own constructor.
+ * by RealData is built through its own constructor. For the notify and add-watch replies, the
+ * written bytes are also read at the offsets the size comments add up to, because a round trip
+ * alone still passes when writer and parser agree with each other but put fields in the wrong
+ * place for the device.
  */
 package ipc.android.sdk.com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,13 +23,19 @@
 
 /** The structs msgRspCB and RealData parse read back what they write, at the sizes checked there. */
 public class BinaryStructsTest {
+
+	/** Writes obj in native byte order and hands back the bytes after checking their length. */
+	private static byte[] written(AbstractDataSerialBase obj, int size) {
+		byte[] pData = obj.objectToByteBuffer(ByteOrder.nativeOrder()).array();
+		assertEquals(size, pData.length);
+		return pData;
+	}
 
 	/** Writes obj and hands back a buffer as msgRspCB builds it from pData, after checking the length. */
 	private static ByteBuffer asReceived(AbstractDataSerialBase obj, int size) {
 		// The size check runs before any parsing, so a struct that grows or shrinks fails here and
 		// not as a misread field further on.
-		byte[] pData = obj.objectToByteBuffer(ByteOrder.nativeOrder()).array();
-		assertEquals(size, pData.length);
+		byte[] pData = written(obj, size);
 		ByteBuffer buf = ByteBuffer.allocate(pData.length);
 		buf.order(ByteOrder.nativeOrder());
 		buf.put(pData, 0, pData.length);
@@ -41,6 +51,21 @@
 	 */
 	private static byte[] pad(String s, int len) {
 		return Arrays.copyOf(s.getBytes(), len);
+	}
+
+	/** The len bytes at offset are s zero-padded to len, trailing zeros included. */
+	private static void assertTextAt(String s, int len, byte[] data, int offset) {
+		assertArrayEquals(pad(s, len), Arrays.copyOfRange(data, offset, offset + len));
+	}
+
+	/** The four bytes at offset hold value in native byte order. */
+	private static void assertIntAt(int value, byte[] data, int offset) {
+		assertEquals(value, ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).getInt(offset));
+	}
+
+	/** The bytes at offset are exactly block, for a struct embedded in a larger reply. */
+	private static void assertBlockAt(byte[] block, byte[] data, int offset) {
+		assertArrayEquals(block, Arrays.copyOfRange(data, offset, offset + block.length));
 	}
 
 	private static TPS_AUDIO_PARAM audio() {
@@ -53,6 +78,30 @@
 		a.setBitrate(64);
 		a.setFramerate(50);
 		return a;
+	}
+
+	private static TPS_VIDEO_PARAM video() {
+		TPS_VIDEO_PARAM v = new TPS_VIDEO_PARAM();
+		v.setStream_index(1);
+		v.setVideo_encoder(pad("H264", 32));
+		v.setWidth(1920);
+		v.setHeight(1080);
+		v.setFramerate(25);
+		v.setIntraframerate(100);
+		v.setBitrate(2048);
+		v.setConfig(pad("vol", 256));
+		v.setConfig_len(3);
+		return v;
+	}
+
+	private static TPS_AddWachtRsp addWatch() {
+		TPS_AddWachtRsp w = new TPS_AddWachtRsp();
+		w.setSzDevId(pad("IPCAM-000001", 64));
+		w.setnResult(0);
+		w.setnMediaType(257);
+		w.setVideoParam(video());
+		w.setAudioParam(audio());
+		return w;
 	}
 
 	/**
@@ -97,22 +146,7 @@
 
 	@Test
 	public void addWatchReplyWithVideoAndAudio() {
-		TPS_VIDEO_PARAM v = new TPS_VIDEO_PARAM();
-		v.setStream_index(1);
-		v.setVideo_encoder(pad("H264", 32));
-		v.setWidth(1920);
-		v.setHeight(1080);
-		v.setFramerate(25);
-		v.setIntraframerate(100);
-		v.setBitrate(2048);
-		v.setConfig(pad("vol", 256));
-		v.setConfig_len(3);
-		TPS_AddWachtRsp w = new TPS_AddWachtRsp();
-		w.setSzDevId(pad("IPCAM-000001", 64));
-		w.setnResult(0);
-		w.setnMediaType(257);
-		w.setVideoParam(v);
-		w.setAudioParam(audio());
+		TPS_AddWachtRsp w = addWatch();
 
 		// 444 = 64 (device id) + 4 (result) + 4 (media type) + 316 (video block) + 56 (audio
 		// block).
@@ -137,6 +171,40 @@
 		// from.
 		assertEquals(316, rv.objectToByteBuffer(ByteOrder.nativeOrder()).array().length);
 		assertEquals(56, w.getAudioParam().objectToByteBuffer(ByteOrder.nativeOrder()).array().length);
+	}
+
+	@Test
+	public void notifyReplyLayout() {
+		TPS_NotifyInfo n = new TPS_NotifyInfo();
+		n.setSzDevId(pad("IPCAM-000001", 64));
+		n.setnResult(-3);
+		n.setSzInfo(pad("bound", 1412));
+		byte[] data = written(n, 1480);
+		// Device id, result and info text follow each other in the order the 1480 is built from.
+		assertTextAt("IPCAM-000001", 64, data, 0);
+		assertIntAt(-3, data, 64);
+		assertTextAt("bound", 1412, data, 68);
+	}
+
+	@Test
+	public void addWatchReplyLayout() {
+		TPS_AddWachtRsp w = addWatch();
+		byte[] data = written(w, 444);
+		assertTextAt("IPCAM-000001", 64, data, 0);
+		assertIntAt(0, data, 64);
+		assertIntAt(257, data, 68);
+		// The video block starts at 72 and the audio block at 72 + 316 = 388, each byte for byte as
+		// the struct writes on its own.
+		assertBlockAt(written(w.getVideoParam(), 316), data, 72);
+		assertBlockAt(written(w.getAudioParam(), 56), data, 388);
+		// Inside the video block the stream index leads and the encoder follows; the config and its
+		// length close it, at 4 + 32 + 20 = 56 and 56 + 256 = 312 into its 316 bytes.
+		assertIntAt(1, data, 72);
+		assertTextAt("H264", 32, data, 76);
+		assertTextAt("vol", 256, data, 72 + 56);
+		assertIntAt(3, data, 72 + 312);
+		assertIntAt(1, data, 388);
+		assertTextAt("G711", 32, data, 392);
 	}
 
 	@Test
